When the user clears the search box on the Darwin search screen, the list simply goes empty. On opening, the same screen shows the recently visited Darwins. Clearing the box should bring that recent list back, so the screen behaves the same whether it was just opened or the query was erased.

There is also a related flaw. If someone types a query and clears it before the debounce window has passed, that stale query still runs afterwards. Its results then fill the list while the box is empty. Clearing the box should cancel any query that has not been sent yet.

The activity pushes every non-empty query into `mSearchSubject`. A subscription built in `onCreate` debounces that subject by `mSearchInterval` milliseconds and calls `searchInteractor.darwinSearch` with the survivor. When the text becomes empty, `handleUserInput` calls `mDarwinsFragment.clearDataSet()` directly and never touches the subject. Separately, `onCreate` fetches `searchService.getVisitedDarwins()`. If that list is non-empty, it shows the names at once as bare beans built by `getBeansForSavedDarwins` and sends a search for the same names.

This creates two gaps. First, the visited Darwins only appear on the first load. Once the user has typed and erased something, the screen shows nothing until they type again. Second, the empty branch bypasses the subject, so the debounce never learns that the query was withdrawn. Debounce emits the last value once the window has been quiet. If "abc" was the last thing pushed, it is still emitted after the window. This happens even though the user emptied the box in the meantime. `darwinSearch("abc", ...)` runs, and its results arrive through `onDarwinSearchEvent` into a list the user just cleared.

For the stale query, I considered unsubscribing and resubscribing the pipeline on every clear. That is heavy and duplicates the subscription setup. The subject itself suggests a simpler route. On clear, I push the empty string into `mSearchSubject` as well. Debounce then treats it as the newest value and drops the pending "abc". A `filter(s -> !s.isEmpty())` placed after `debounce` keeps the empty string from ever reaching the interactor. The filter must sit after the debounce. If it sat before, the empty string would be removed before it could supersede anything.

For bringing the recent list back, I move the visited-Darwins block out of `onCreate` into a private `showVisitedDarwins()` method. `onCreate` then calls that method in the same place, after `configureView`. The empty-text branch calls it after `clearDataSet()`. Calling it again re-reads `getVisitedDarwins()`, so any Darwin visited since the screen opened is included. That is what a user would expect.

Consider a user who types "abc" and deletes it within the debounce window, with visited names ["X", "Y"]. Today the list is cleared at once. When the window ends, a search for "abc" is sent, and its results replace the empty list. With the new lines, the list is cleared and immediately refilled with two bare beans for "X" and "Y". A search for ["X", "Y"] is sent straight away. When the window ends, the debounce emits only the empty string, the filter stops it, and no search for "abc" happens.

There are a few edge cases. If there are no visited Darwins, `showVisitedDarwins` does nothing. The list then stays empty after `clearDataSet()`, which matches today's behaviour, and `onCreate` still does nothing in that case. A non-empty query typed after clearing still goes through the debounce as before. `updateDataSet(..., true)` is called with the same arguments as in `onCreate`, so the fragment handles the recent list the same way in both places. A search for "abc" that was already sent before the clear can still answer afterwards. The new code cancels only queries that are still inside the debounce window, not requests already in flight.

Callers notice one behavioural change. Emptying the box now starts a search for the visited names whenever there are any. The comment in `handleUserInput` currently says that emptying the box never starts a search, so I rewrite it. The comment explaining the saved beans moves into the javadoc of the new helper. The existing note in `onCreate` about relying on `configureView` still holds. Nothing outside the file is affected: the injected fields, the bound views and the public subscriber methods keep their names and signatures.

A test should pin down both halves. Using a test scheduler for the debounce, it should push "abc" and then "" within the window and verify that `darwinSearch` is never called with "abc". It should then verify that after clearing with a stubbed visited list of ["X", "Y"], the fragment receives two beans and `darwinSearch` is called once with that list. A third case should check that an empty visited list causes no interactor call on clear.

@@ -114,6 +114,8 @@
 
         // Subscribe
         mSearchSubscription = mSearchSubject.debounce(mSearchInterval, TimeUnit.MILLISECONDS)
+                // Empty text only serves to supersede a pending query; it is never searched for.
+                .filter(s -> !s.isEmpty())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     Log.d("sending: %s", s);
@@ -126,13 +128,7 @@
         configureView();
 
         // Relies on configureView having run, since mDarwinsFragment is used just below.
-        final List<String> visitedProducts = searchService.getVisitedDarwins();
-        if (!visitedProducts.isEmpty()) {
-            // Saved names appear at once as beans holding only a product name; results for the
-            // same names later arrive through onDarwinSearchEvent.
-            mDarwinsFragment.updateDataSet(getBeansForSavedDarwins(visitedProducts), true);
-            searchInteractor.darwinSearch(visitedProducts, mInitPosition, mNumResults);
-        }
+        showVisitedDarwins();
     }
 
     @Override
@@ -223,14 +219,17 @@
             }
 
             private void handleUserInput(String userInput) {
-                // Empty text clears the list directly, bypassing the debounce, so emptying the box
-                // never starts a search.
+                // Empty text is pushed too, so that a query still waiting in the debounce window is
+                // dropped; the list is then cleared and the saved Darwins are shown again, as when
+                // the screen opens.
                 if (!userInput.isEmpty()) {
                     Log.v("User entered: %s", userInput);
                     mSearchSubject.onNext(userInput);
                 } else {
+                    mSearchSubject.onNext(userInput);
                     // empty data set
                     mDarwinsFragment.clearDataSet();
+                    showVisitedDarwins();
                 }
             }
         });
@@ -245,6 +244,18 @@
         getFragmentManager().beginTransaction()
                 .replace(R.id.contentContainer, mDarwinsFragment)
                 .commit();
+    }
+
+    /**
+     * Shows the saved Darwins, if any, at once as beans holding only a product name, and sends a
+     * search for the same names; the results later arrive through onDarwinSearchEvent.
+     */
+    private void showVisitedDarwins() {
+        final List<String> visitedProducts = searchService.getVisitedDarwins();
+        if (!visitedProducts.isEmpty()) {
+            mDarwinsFragment.updateDataSet(getBeansForSavedDarwins(visitedProducts), true);
+            searchInteractor.darwinSearch(visitedProducts, mInitPosition, mNumResults);
+        }
     }
 
     /**
